Tapping Reset on an option screen wipes every pending edit at once, with no chance to back out. A slip of the finger loses all of the user's changes, while leaving with unsaved changes already asks first. Some apps want reset to ask for confirmation too. Add a config setting, REQUEST_OPTIONS_RESET_CONFIRM, defaulting to off. When it is on, the Reset menu item asks a yes/no question before resetting. "No" must leave the edits untouched. With the setting off, reset must behave exactly as it does now, including in subclasses that override the reset behaviour.

Today `onAttach` registers the reset menu action as `addMenuAction(R.string.haf_reset, 0, this::resetOptions)`, but only when `AppConfig.instance.isRequestOptionsResetEnabled()` is true. `resetOptions` takes the edited object from the controller's view model and resets the root group inside it. It then writes that same object back with `setValue`. Nothing sits between the tap and the reset, so every pending edit in the view model is replaced immediately. The committed options in `options` are not touched until a save, but the user's in-progress changes are gone.

The asymmetry with `confirmCancel` is what makes this stand out. When `DISABLE_ACCEPT_IN_OPTIONS` is false and `hasUnsavedChanges()` is true, leaving the screen asks first through an `AlertDialog` with yes/no buttons. Dropping edits by leaving is guarded, but dropping them by resetting is not. I want the same kind of guard for reset, switched by config so existing apps keep today's behaviour.

I add a new menu entry point, `confirmReset`, and point the menu action at it instead of at `resetOptions`. I do not put the prompt inside `resetOptions` itself, because `resetOptions` is public and overridden. The profile options subclass overrides it and probably calls it from places where a dialog would be wrong, such as its refresh flow. Keeping `resetOptions` as the plain, immediate operation keeps those paths unchanged. `this::resetOptions` inside `confirmReset` still dispatches virtually, so the subclass override is what actually runs after confirmation. `confirmReset` is final, like `confirmCancel`, because the decision of whether to ask belongs to the base screen.

The switch is a boolean read with `AppConfig.instance.getBoolean`, the same call the file already uses for `DISABLE_ACCEPT_IN_OPTIONS`. The key is `REQUEST_OPTIONS_RESET_CONFIRM`, kept in a public constant so subclasses or tests can refer to it. The fallback is false, so an app that never sets the key sees no difference. `isRequestOptionsResetEnabled()` still decides whether the menu item exists at all; the new key only decides whether tapping it asks first.

For the dialog itself, I pull the builder code out of `confirmCancel` into a shared `showConfirmation(titleId, messageId, onConfirm)` helper. A title or message id of 0 leaves that part out. "Yes" dismisses and runs the callback; "No" passes a null listener, which only closes the dialog, exactly as today. `confirmCancel` then calls it with no title, `R.string.haf_options_confirm_cancel` as message and `this::finishWithResult` as the callback. That is the same dialog it builds now, so back behaviour does not change. I could have copied the builder chain into a second method instead, but two near-identical dialog blocks would drift apart.

The reset dialog needs some text, and I do not want to invent a new string resource. The screen already has `R.string.haf_reset`, the label of the menu item the user just tapped. So the reset prompt uses that as its title, no message, and the existing yes/no buttons. That reads as "Reset? Yes / No", which is enough. If a dedicated message string is added later, only the argument to `showConfirmation` has to change.

Take an example. Suppose reset is enabled, the user has changed two options, and `REQUEST_OPTIONS_RESET_CONFIRM` is unset. Today, tapping Reset calls `resetOptions` directly and the view model holds the reset values. With the new code, `confirmReset` reads false and calls `resetOptions` at once, so the result is the same. Now set the key to true. Tapping Reset opens a dialog titled with the reset label and the view model still holds both edits. "No" closes it and both edits remain. "Yes" dismisses it and runs `resetOptions`, giving the same reset values as before.

There are a few edge cases. `confirmReset` does not consult `hasUnsavedChanges()`, because reset can discard edits that equal the committed options yet differ from defaults. Asking only when there are unsaved changes would therefore skip the prompt exactly when the user might still lose something visible. The dialog uses `getContext()` just like the existing cancel dialog. The menu action can only fire while the fragment is attached, so this adds no new lifetime risk. I also add a short comment on `resetOptions` noting that it resets without asking and that the menu goes through `confirmReset`. Otherwise a subclass author might assume the prompt lives there.

Nothing else in the file has to follow. `finishWithResult`, `saveOptions`, the save button and swipe refresh are untouched. The profile options subclass keeps overriding `resetOptions` and calling `currentOptions`, `hasUnsavedChanges` and `saveOptions` as before. Its reset logic now simply runs after confirmation when the key is on.

A test should pin down four things. With the key unset, the reset menu action changes the view model immediately and shows no dialog. With the key set to true, the action shows a dialog and leaves the view model unchanged until "Yes", after which it holds the reset values. "No" leaves the edited object as it was. The cancel path with `DISABLE_ACCEPT_IN_OPTIONS` false and unsaved changes still shows the `haf_options_confirm_cancel` message and leaves on "Yes".

@@ -43,6 +43,10 @@
      */
     public ObservableState<RP> options;
     public OptionViewBuilder<RP> optionsController;
+    /**
+     * Config key; when true, the reset menu item asks before resetting. Unset counts as false.
+     */
+    public static final String RESET_CONFIRM_KEY = "REQUEST_OPTIONS_RESET_CONFIRM";
 
     public abstract OptionViewBuilder<RP> createController(Context context);
 
@@ -80,7 +84,8 @@
         // Back goes through confirmCancel instead of leaving directly.
         this.backAction = this::confirmCancel;
         if (AppConfig.instance.isRequestOptionsResetEnabled()) {
-            addMenuAction(R.string.haf_reset, 0, this::resetOptions);
+            // Reset goes through confirmReset, which may ask first depending on config.
+            addMenuAction(R.string.haf_reset, 0, this::confirmReset);
         }
         // The refresh item appears only when the subclass can refresh and the config selects
         // hybrid or button refresh.
@@ -110,17 +115,40 @@
         } else if (hasUnsavedChanges()) {
             // Yes leaves without calling saveOptions, so the edits are dropped; No only closes the
             // dialog.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.haf_options_confirm_cancel)
-                    .setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
-                        dialog.dismiss();
-                        finishWithResult();
-                    })
-                    .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
-                    .show();
+            showConfirmation(0, R.string.haf_options_confirm_cancel, this::finishWithResult);
         } else {
             finishWithResult();
         }
+    }
+
+    public final void confirmReset() {
+        // With RESET_CONFIRM_KEY true, reset asks first; when unset, which falls back to false,
+        // the reset happens at once as before.
+        if (AppConfig.instance.getBoolean(RESET_CONFIRM_KEY, false)) {
+            showConfirmation(R.string.haf_reset, 0, this::resetOptions);
+        } else {
+            resetOptions();
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog. A title or message id of 0 leaves that part out. Yes closes the
+     * dialog and runs onConfirm; No only closes the dialog.
+     */
+    public void showConfirmation(int titleId, int messageId, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
+                .show();
     }
 
     @Override
@@ -160,6 +188,9 @@
         return currentOptions().hashCode() != this.options.getValue().hashCode();
     }
 
+    /**
+     * Resets at once without asking; the reset menu item calls this through confirmReset.
+     */
     public void resetOptions() {
         OptionViewBuilder<RP> builder = this.optionsController;
         // The root group is reset inside the current edited object, and that same object is then
